The message long press event says that a message was held, but not for how long. Presses that barely qualify therefore look the same as deliberate ones, and the hold threshold cannot be judged from the data. Let callers optionally supply the measured duration in milliseconds when building the event, and report it under the key press_duration_ms. It should also count in equality, hash and printed text. A negative duration should be refused with an IllegalArgumentException. Callers that supply no duration must keep compiling and get the same properties, hash and text as today.

The event is built from eight wrapper values: where the message sits, what kind it is, and who is involved. None of them describes the gesture itself. According to the class comment the map holds three to nine entries, and no key among them says anything about time. For an event whose whole subject is a press that is long, that is the obvious gap: a hold of 510 ms and one of 3000 ms on the same message produce equal events.

I want the duration to be optional, because the code that raises this event probably does not always have a start time. A long press can presumably also come from an accessibility action, where there is no finger to time. The class already has a convention for that: an optional value is null when unknown, and its key is then left out of the map. I follow it, so an absent key means "not measured" and never stands for zero.

The existing constructor takes eight arguments and has to keep working for whoever calls it. Widening its signature would break those calls, so I keep it as it is and let it pass null on to a nine-argument one. The two null checks now run in the wider constructor, so a null channel URL or message type is still refused whichever one is used. Since the two differ in argument count, a caller passing null for optional values cannot run into an ambiguous call.

The alternative the code suggests is a ninth wrapper type, to match the other eight. That would need a new class outside this one, and I have no evidence that a suitable one exists. A boxed Long says what is needed: it can be null, it compares by value, and it can go into the map directly without a getValue call. I put the unit in the field name and in the property key, because a bare number called duration invites someone to send seconds.

The key is press_duration_ms. The present keys mix camel case, such as senderId, with snake case, such as other_user_id, so either style would fit in. Snake case keeps the unit readable as a suffix. No existing key changes its name or value, so whatever consumes these events gets at most one extra entry, and only from callers that choose to send it. Whether the receiving side accepts an unknown key still has to be checked before any caller starts sending it.

A negative duration can only be a mistake, for example subtracting the timestamps the wrong way round. I refuse it in the constructor with an IllegalArgumentException whose message contains the value. The constructor is already where bad arguments are rejected, and an event that silently dropped the value would look like one that was never timed. The cost is that a caller measuring with a wall clock that jumps backwards would hit the exception, so callers should use a monotonic clock; I say so in the constructor's comment. Zero is accepted and reported as 0. I set no upper limit, since a very long hold is odd but possible.

Take an event with a channel URL, a message type and every other wrapper null. Today its map holds three entries: eventName, channelUrl and messageType. Built through the same eight arguments it still holds those three. Built with a duration of 650 it holds four, the fourth being press_duration_ms with the value 650. With every optional value present the count goes from nine to ten.

Equality has to take the duration into account, otherwise two presses on the same message held for 510 and 3000 ms would still count as the same event. I compare it last, in constructor order, through the same Intrinsics.areEqual call the other fields use. Two events without a duration are equal to each other on that field, and an event without one differs from an event with a duration of 0.

The hash needs a little care. Adding one more multiply-and-add step for everyone would stay consistent with equality, but it would change the hash of every event already being built. I fold the duration in only when it is there. Suppose the channel URL hashes to 0, the message type hashes to 1 and all the optional wrappers are null: the present formula gives 961, and it still does without a duration. With 650 ms the result is 961 times 31 plus 650, which is 30441. Equal events have either both a null duration or the same one, so they always take the same branch and agree on the hash.

The printed text follows the same rule. For that same event it ends today in _senderId=null followed by the closing bracket, and without a duration it keeps that ending exactly. With 650 it ends in _senderId=null, _press_duration_ms=650 and the bracket. Printing null for a missing duration would match how the wrappers print, but it would alter the text for callers that asked for nothing new, and I would sooner accept the small inconsistency and write it down.

Several comments would stop being true and need to move along. The class comment counts the fields, the optional values and the map entries, and says that null optional fields hash as 0 and print as null, which does not describe the duration. The constructor comment speaks of two checked arguments, which must now mean two checked for null. The remark on the smallest map speaks only of wrappers, the one in equals counts eight comparisons, and the worked hash formula holds only without a duration.

A test should pin down that the eight-argument constructor yields the same map, hash and text as the nine-argument one given null. It should check that 650 and 0 both appear under press_duration_ms, that a null duration leaves the key out altogether, and that -1 is refused. For equality, I would compare two events with the same duration, two with different ones, and one with 0 against one with none. A duration above 127 matters in the equal case, because small boxed values can be the same object and would hide a comparison by reference.

@@ -1,10 +1,11 @@
 /*
  * Captures a long press on a message as an analytics event with eight wrapper fields, of which
- * only the channel URL and the message type are required. toProperties writes the event name and
- * those two values every time, and adds each of the six optional values, such as messageId and
- * senderId, only when present. The map therefore holds three to nine entries. equals, hashCode and
- * toString cover all eight fields in constructor order; null optional fields are equal to each
- * other, hash as 0 and print as null.
+ * only the channel URL and the message type are required, and an optional press duration in
+ * milliseconds. toProperties writes the event name and the two required values every time, and
+ * adds each of the seven optional values, such as messageId and senderId, only when present. The
+ * map therefore holds three to ten entries. equals, hashCode and toString cover all nine fields in
+ * constructor order. Null optional fields are equal to each other. A null wrapper hashes as 0 and
+ * prints as null, while a null press duration adds nothing to the hash or to the text.
  */
 package analytics;
 
@@ -25,9 +26,27 @@
     private final MessageLong messageId;
     private final MessageType messageType;
 
+    /**
+     * How long the message was held, in milliseconds. Null means that it was not measured, and the
+     * key is then left out of the properties; 0 is a measured value and is reported.
+     */
+    private final Long pressDurationMillis;
+
+    /**
+     * Builds an event whose press duration was not measured.
+     */
     public MessageLongPress(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, AdminFlag adminFlag, MessageLong messageId, MessageType messageType, OtherUserId otherUserId, SenderId senderId) {
-        // The two checked arguments are exactly the fields that toProperties and hashCode read without a
-        // null test.
+        this(channelUrl, channelCustomType, channelMemberCount, adminFlag, messageId, messageType, otherUserId, senderId, null);
+    }
+
+    /**
+     * Builds an event with the measured press duration in milliseconds, or null if there is none.
+     * Measure it with a monotonic clock: a negative duration is rejected with an
+     * IllegalArgumentException.
+     */
+    public MessageLongPress(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, AdminFlag adminFlag, MessageLong messageId, MessageType messageType, OtherUserId otherUserId, SenderId senderId, Long pressDurationMillis) {
+        // The two arguments checked for null are exactly the fields that toProperties and hashCode read
+        // without a null test.
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(messageType, "_messageType");
         this.channelUrl = channelUrl;
@@ -38,6 +57,11 @@
         this.messageType = messageType;
         this.otherUserId = otherUserId;
         this.senderId = senderId;
+        // A negative duration can only come from a faulty measurement, so it is not passed on.
+        if (pressDurationMillis != null && pressDurationMillis < 0) {
+            throw new IllegalArgumentException("_press_duration_ms must not be negative: " + pressDurationMillis);
+        }
+        this.pressDurationMillis = pressDurationMillis;
     }
 
     @Override // o.AnalyticsEvent
@@ -68,7 +92,12 @@
         if (otherUserId != null) {
             map.put("other_user_id", otherUserId.getValue());
         }
-        // senderId is the last optional key. With every optional wrapper null, the map holds just
+        // The duration is a plain Long, not a wrapper, so it goes into the map as it is.
+        Long pressDurationMillis = this.pressDurationMillis;
+        if (pressDurationMillis != null) {
+            map.put("press_duration_ms", pressDurationMillis);
+        }
+        // senderId is the last optional key. With every optional value null, the map holds just
         // eventName, channelUrl and messageType.
         SenderId senderId = this.senderId;
         if (senderId != null) {
@@ -85,7 +114,7 @@
         if (this == obj) {
             return true;
         }
-        // Rejects null and other event classes before the eight field comparisons, which return
+        // Rejects null and other event classes before the nine field comparisons, which return
         // false at the first mismatch.
         if (!(obj instanceof MessageLongPress)) {
             return false;
@@ -115,6 +144,9 @@
         if (!Intrinsics.areEqual(this.senderId, other.senderId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.pressDurationMillis, other.pressDurationMillis)) {
+            return false;
+        }
         return true;
     }
 
@@ -138,13 +170,22 @@
         if (senderId != null) {
             i = senderId.hashCode();
         }
-        // Seven multiplications fold eight fields. Suppose the channelUrl hash is c, the
+        // Seven multiplications fold the eight wrapper fields. Suppose the channelUrl hash is c, the
         // messageType hash is t and every optional field is null. The result is c * 31^7 + t *
         // 31^2, computed in wrapping int arithmetic.
-        return (((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + i;
+        int result = (((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + i;
+        // Only a measured duration is folded in, with one multiplication more. Without it the hash
+        // is that of the eight wrapper fields alone.
+        Long pressDurationMillis = this.pressDurationMillis;
+        return pressDurationMillis == null ? result : (result * 31) + pressDurationMillis.hashCode();
     }
 
     public String toString() {
-        return "MessageLongPress(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _messageId=" + this.messageId + ", _messageType=" + this.messageType + ", _other_user_id=" + this.otherUserId + ", _senderId=" + this.senderId + ')';
+        String text = "MessageLongPress(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _messageId=" + this.messageId + ", _messageType=" + this.messageType + ", _other_user_id=" + this.otherUserId + ", _senderId=" + this.senderId;
+        // The duration is printed only when it was measured.
+        if (this.pressDurationMillis != null) {
+            text += ", _press_duration_ms=" + this.pressDurationMillis;
+        }
+        return text + ')';
     }
 }
